Tapping the "get code" button a second time before the server has answered sends a second code request for the same number. If both requests succeed, two countdowns are started on the same button. Only one code request per phone number should be in flight at a time. A failed send must still allow an immediate retry.

Today sendCode checks the number with PhoneValidator.isPhoneNumber and then posts "mobile" to ApiUrls.userGetCodeS. Nothing happens to the button until the response arrives. Only then does onResponse create a new VerifyCodeTimer on binding.btnCode and start it. The window between the tap and the reply is unguarded. Every tap in that window passes validation again and posts again. Each successful reply then builds its own timer on the same button. The user probably receives several codes, and only the last one is likely to be valid. The countdown text is also probably driven by two timers at once.

Take the number 13800138000 as an example. Two quick taps send two posts with mobile=13800138000 and end in two VerifyCodeTimer instances bound to btnCode. With the guard, the first tap posts and marks a send as pending. The second tap returns at the top of sendCode without a toast or a request. If that one request fails, onError clears the mark before it shows originResponse, so the next tap posts again as it does today.

I considered disabling btnCode while the request is pending and enabling it again afterwards. That would mean guessing how VerifyCodeTimer manages the button's enabled state and text during and after its countdown. With setAutoReset(false) in play, I could easily leave the button disabled for good or fight with the timer. A private boolean on the activity, codeSending, leaves the button entirely to the timer. It only decides whether a tap reaches HttpPost. The callbacks already touch views and show toasts, so they probably run on the main thread, like the click listener. A plain field is therefore enough, and no synchronisation is needed.

The flag is set just before HttpPost and cleared first thing in both onResponse and onError. Every request therefore releases it, whatever the outcome. The guard sits before the phone check on purpose. A tap while a send is pending is ignored silently, even if the user has edited the number to something invalid in the meantime. An invalid number with nothing pending still shows the same toast and sets nothing. Once the reply has arrived, behaviour is what it was. The guard covers only the wait for the server. During the countdown it is probably the timer that keeps the button from being pressed.

A test should tap twice before the reply and expect exactly one post to ApiUrls.userGetCodeS and one timer start. It should then fail a request and check that a further tap posts again. Finally it should check that an invalid number still produces "请输入正确的手机号码" without setting the pending state. The field comment and the comments in sendCode are written to describe this state.

@@ -48,6 +48,12 @@
      */
     private RegisterBinding binding;
 
+    /**
+     * True while a code request posted by sendCode is waiting for the server. Further taps on the
+     * code button are ignored until that request answers, whether it succeeds or fails.
+     */
+    private boolean codeSending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +137,11 @@
      * 发送验证码
      */
     private void sendCode() {
+        // A previous request has not answered yet. Ignoring the tap keeps a second code from
+        // being requested and a second timer from being bound to the same button.
+        if (codeSending) {
+            return;
+        }
         //判断手机号
         if (!PhoneValidator.isPhoneNumber(binding.etPhoneMy.getText().toString().trim())) {
             // An invalid number only shows a toast. No request is sent and the timer does not
@@ -140,9 +151,11 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("mobile", binding.etPhoneMy.getText().toString().trim());
             // Only "mobile" is sent.
+            codeSending = true;
             HttpPost(ApiUrls.userGetCodeS, params, new ApiHelper.ApiCallback() {
                 @Override
                 public void onResponse(String content, String response, int responseCode) {
+                    codeSending = false;
                     // A new VerifyCodeTimer is bound to the code button only after the server
                     // accepts the request, so a failed send leaves the button unchanged.
                     VerifyCodeTimer timer = new VerifyCodeTimer(binding.btnCode);
@@ -152,6 +165,8 @@
 
                 @Override
                 public void onError(String message, String originResponse) {
+                    // Clears the pending state so the user can retry at once.
+                    codeSending = false;
                     // Shows the raw response text, not the message argument.
                     Toast(originResponse);
                 }
